The door camera screens are only ever tested with one camera on the farm. If the snapshot list or the per-day count ever mixed in another camera's snapshots, or the count screen resolved the wrong device from the id it is given, the current test would still pass because every seeded snapshot belongs to the same camera. I want coverage for a farm with two door cameras. Each camera's list and daily count should show only its own snapshots, so a farm with several gates gets correct numbers per gate.

The single test today seeds one camera, "SX-1604", and three `hwDoorPic` rows that all carry that same `hwNum`. It then checks that the record list's adapter holds three items and that the count screen shows `day(1) + ":"` with "2人(车)/次". Every snapshot on the farm belongs to the camera under test. So a screen that ignored the camera entirely and counted the whole farm's snapshots would produce the same three items and the same "2人(车)/次". Nothing pins down that the screens filter by camera.

The count screen makes this sharper. It is opened with nothing but the `hwDeviceId` int extra, so it has to find the camera's snapshots from the id alone. A second camera on the same farm is exactly the case where a wrong lookup or a missing filter would show up.

I want a second test that seeds two cameras on one farm, "SX-1605" (东门抓拍) and "SX-1606" (西门抓拍), with snapshots deliberately arranged so the filtered and unfiltered answers differ. The east camera gets two snapshots on day(1). The west camera gets one on day(1) and two on day(3). Opening the west camera's list should give 3 adapter items; an unfiltered list would give 5. On the west camera's count screen, the latest day with its snapshots is day(1), holding one of them, so the expected value is "1人(车)/次" with `day(1) + ":"`. If the east camera's snapshots leaked in, day(1) would read "3人(车)/次". If the screen picked the day with the most snapshots rather than the latest, it would show day(3) with 2. Each of these three wrong answers fails a different assertion.

Seeding a camera is now needed three times: once in the old test and twice in the new one. The `row(...).get("hwDeviceId").getAsLong()` chain plus the int cast is noisy, so I move it into a small private helper that takes the farm, the number and the name and returns the int id. The comment that explains why the id is narrowed to int belongs with that helper now, so I move it there rather than leave it above a call that no longer shows the cast. The snapshot rows stay as direct `row` calls. Their time argument comes straight from `at(...)`, and keeping them inline avoids guessing that helper's return type.

The new test logs in a different owner, "13800001605", so it gets its own farm. That way the first test's SX-1604 data cannot affect it, and the only cross-talk it can see is between its own two cameras. It opens the list with the same extras the door screen uses: `doorImgNum`, `hwDeviceId` and `doorImgName`. It waits on the adapter count for the same reason the first test does, since not all items may be laid out.

For the count screen, I reuse the first test's approach. It waits until `tvSelectValue` ends with the unit suffix "人(车)/次" and only then compares the exact time and value. The suffix appears only after loading finishes, so waiting on it avoids comparing a placeholder.

The first test's assertions stay exactly as they are. Its camera seeding changes only in form: the helper passes the same `hwType` 2, "SX-1604" and "东门抓拍" to `row` and performs the same narrowing. The file's header comment currently says it holds a single test, so I rewrite it to describe both. I also extend the class javadoc to mention that one camera's snapshots are not counted for another.

@@ -1,7 +1,9 @@
 /*
- * A single test of the door camera screens. It seeds a camera device of hwType 2 and three
+ * Tests of the door camera screens. The first seeds a camera device of hwType 2 and three
  * snapshots over two days. It checks that the record list's adapter holds all three. It then opens
  * the per-day count screen with only the device id and checks the day and count it shows.
+ * The second seeds two cameras on one farm and checks that each screen keeps to its own camera's
+ * snapshots when another camera's snapshots share the same day.
  */
 package com.garbedor.zzhopen.piglinkdevice;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 摄像抓拍: the door camera's snapshots of the week are listed, and the per-day count shows the latest day's count. */
+/**
+ * 摄像抓拍: the door camera's snapshots of the week are listed, and the per-day count shows the latest day's count.
+ * Another camera's snapshots on the same farm are neither listed nor counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoorSnapshotTest {
 
@@ -36,9 +41,7 @@
     public void snapshotsAndDailyCountsAreShown() {
         User user = loginOwner("13800001604");
         long farm = Long.parseLong(user.getPigframId());
-        // The generated id is narrowed to int and passed as an int extra to both screens below.
-        int camera = (int) row("hwDevice", "hwDeviceId", "pigfarmId", farm, "hwType", 2, "hwNum", "SX-1604", "hwName", "东门抓拍")
-                .get("hwDeviceId").getAsLong();
+        int camera = camera(farm, "SX-1604", "东门抓拍");
         // There is one snapshot on day(2), then two on day(1), at 10:00 and 10:05.
         row("hwDoorPic", "hwDoorPicId", "pigfarmId", farm, "hwNum", "SX-1604", "imgName", "pic/SX_1604_CAM1_1.jpg",
                 "getTime", at(day(2), "10:00"));
@@ -65,4 +68,41 @@
         assertEquals(day(1) + ":", text(counts.getWindow().getDecorView(), R.id.tvSelectTime));
         assertEquals("2人(车)/次", text(counts.getWindow().getDecorView(), R.id.tvSelectValue));
     }
+
+    @Test
+    public void anotherCamerasSnapshotsAreKeptApart() {
+        User user = loginOwner("13800001605");
+        long farm = Long.parseLong(user.getPigframId());
+        int east = camera(farm, "SX-1605", "东门抓拍");
+        int west = camera(farm, "SX-1606", "西门抓拍");
+        // The east camera has two snapshots on day(1). The west camera has one on day(1) and two on day(3).
+        row("hwDoorPic", "hwDoorPicId", "pigfarmId", farm, "hwNum", "SX-1605", "imgName", "pic/SX_1605_CAM1_1.jpg",
+                "getTime", at(day(1), "09:00"));
+        row("hwDoorPic", "hwDoorPicId", "pigfarmId", farm, "hwNum", "SX-1605", "imgName", "pic/SX_1605_CAM1_2.jpg",
+                "getTime", at(day(1), "09:30"));
+        row("hwDoorPic", "hwDoorPicId", "pigfarmId", farm, "hwNum", "SX-1606", "imgName", "pic/SX_1606_CAM1_1.jpg",
+                "getTime", at(day(3), "08:00"));
+        row("hwDoorPic", "hwDoorPicId", "pigfarmId", farm, "hwNum", "SX-1606", "imgName", "pic/SX_1606_CAM1_2.jpg",
+                "getTime", at(day(3), "08:10"));
+        row("hwDoorPic", "hwDoorPicId", "pigfarmId", farm, "hwNum", "SX-1606", "imgName", "pic/SX_1606_CAM1_3.jpg",
+                "getTime", at(day(1), "11:00"));
+
+        // Only the west camera's three snapshots are listed, not all five of the farm's.
+        Activity pictures = open(DoorImgRecordActivity.class, new Intent().putExtra("doorImgNum", "SX-1606")
+                .putExtra("hwDeviceId", west).putExtra("doorImgName", "西门抓拍"));
+        RecyclerView list = pictures.findViewById(R.id.rv_img_record);
+        waitFor("the west snapshots", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // The west camera's latest day is day(1) with one snapshot; the east camera's two on that day are not counted.
+        Activity counts = open(DoorPicCountActivity.class, new Intent().putExtra("hwDeviceId", west));
+        waitFor("the west counts", () -> text(counts.getWindow().getDecorView(), R.id.tvSelectValue).endsWith("人(车)/次"));
+        assertEquals(day(1) + ":", text(counts.getWindow().getDecorView(), R.id.tvSelectTime));
+        assertEquals("1人(车)/次", text(counts.getWindow().getDecorView(), R.id.tvSelectValue));
+    }
+
+    /** Seeds a door camera of hwType 2; the generated id is narrowed to int, as the screens take it as an int extra. */
+    private static int camera(long farm, String hwNum, String hwName) {
+        return (int) row("hwDevice", "hwDeviceId", "pigfarmId", farm, "hwType", 2, "hwNum", hwNum, "hwName", hwName)
+                .get("hwDeviceId").getAsLong();
+    }
 }
